The course introduction page shows only the first two lessons of a course and silently drops the rest. Someone looking at a course with five lessons sees two rows and nothing that hints at the other three. The page should still open with two lessons, but a longer course needs a control below them that says how many lessons are hidden, reveals them when tapped, and then lets the user fold them away again. The choice should survive recreation of the fragment. Courses with two lessons or fewer should look exactly as they do now.

The lesson part of onViewCreated runs course.lessonList.take(2).forEach, and each pass builds a LessonItem, sets its data and adds it to lessonContainer. Everything after the second element is discarded at that point. No text, count or control tells the user that something is left out, so a course with many lessons looks the same as a course with exactly two. For a page whose purpose is to introduce a course, that is misleading, because the lesson list is a large part of what the user judges the course by.

The limit of two still makes sense as a starting state, since it keeps the page short next to the cover image, the enrollment count and the description. I therefore keep two rows as the initial view and add a way to reach the rest. Simply removing take(2) would be the smallest change, but every long course would then open as a long column, and the page would lose the compact form it has today.

A toggle row at the end of lessonContainer fits best. It sits directly under the last visible lesson, and it can be built in code in the same way as the LessonItem rows, with the same full width and the same 10dp top gap. That means the layout resource needs no new view. The label carries the number of hidden lessons, because a bare "more" would not tell the user whether one lesson or ten are waiting. The existing enrollment text is already a Chinese literal in the fragment, so the new labels follow that practice.

There are two ways to make the toggle work. One is to clear the container and fill it again on every tap. I decide against that, because removeAllViews would also remove any child that the layout itself may declare inside lessonContainer, and that would still have to be checked. It would also rebuild every LessonItem on each tap. The other way is to create a row for every lesson once and switch the visibility of the rows after the second one. A GONE child takes no space in a LinearLayout, and its top margin is not counted either, so the collapsed page has no stray gaps.

The cost of this choice is that the hidden rows are created when the view is created, even if the user never opens them. A recommended course probably has a modest number of lessons, so I accept this in exchange for a tap that only changes visibility and text. If courses with very long lists turn up, the rows could be created on the first expansion instead, without changing what the user sees.

Two examples show the behaviour. With five lessons, the present code adds two rows and stops. The new code adds five rows, of which the last three are GONE, followed by a toggle that reads "展开其余3节课". One tap makes all five rows visible and changes the label to "收起", and a second tap restores the first state. With two lessons, the present code adds two rows. The new code also adds two rows, finds that nothing is left after dropping the first two, and returns before it creates a toggle. An empty list still adds nothing.

The expanded state has to live somewhere that outlasts the view. If it were a local variable in the binding code, it would be lost whenever the view is rebuilt. I keep it as a field of the fragment, which covers the case where the view is destroyed while the fragment instance stays. For a recreated instance, onSaveInstanceState writes the flag to the bundle and onCreate reads it back, with false as the value when there is no saved state. The flag is applied right after the rows are built, so a restored page opens with the right rows and the right label.

The flag belongs in the saved state and not in the arguments. The arguments describe which course to show, and newInstance is called with nothing but the course: TargetPieces creates each page through CourseIntroFragment.newInstance(list[position]). That signature stays as it is. Each page has its own fragment, so expanding one course does not affect its neighbour.

The toggle is a plain AppCompatTextView with centred text. Text alone would make a thin touch target, so I give it a minimum height of 48dp, which is the usual Android recommendation. What remains to be checked on a device is whether the page around lessonContainer can scroll or grow, because expanded rows need that room. If the surrounding layout has a fixed height, the lower rows would be cut off, and the layout would need a scrolling parent.

A test should pin down the boundary, since that is where a mistake would show. With two lessons there should be two visible rows and no toggle. With three there should be two visible rows, one GONE row and a label that counts 1. After a tap all three rows should be visible, and after a second tap the third should be GONE again. A further case should expand the list, recreate the fragment and expect it to open expanded with the label "收起".

@@ -1,11 +1,13 @@
 /*
  * Shows one recommended course passed in through newInstance. The course is stored as a
  * Serializable argument and read back in onCreate. onViewCreated binds it to a cover image, an
- * enrollment count, the lesson description and at most two lesson rows.
+ * enrollment count, the lesson description and the lesson rows. A longer course opens with its first
+ * lessons only and gets a row below them that shows or hides the rest.
  */
 package com.edu.todo.ielts.business.target.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,16 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Saved state key for whether the lesson list is expanded.
+ */
+private const val STATE_LESSONS_EXPANDED = "lessonsExpanded"
+
+/**
+ * Number of lessons that stay visible while the lesson list is collapsed.
+ */
+private const val COLLAPSED_LESSON_COUNT = 2
+
+/**
  * A simple [Fragment] subclass.
  * Use the [CourseIntroFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -37,8 +49,14 @@
      */
     private lateinit var course: ScoreTargetApiService.RecommendCourse
 
+    /**
+     * Whether all lessons are shown. Kept outside the view so that it outlasts a rebuilt view.
+     */
+    private var lessonsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lessonsExpanded = savedInstanceState?.getBoolean(STATE_LESSONS_EXPANDED) ?: false
         arguments?.let {
             course = it.getSerializable(ARG_PARAM1) as ScoreTargetApiService.RecommendCourse
         }
@@ -63,15 +81,50 @@
         )
         requireView().findViewById<AppCompatTextView>(R.id.enrollNum).text = "${course.showNum}人报名"
         requireView().findViewById<AppCompatTextView>(R.id.totalDays).text = course.lessonDesc.toString()
-        // At most the first two lessons are added, each full width and wrapping its height with a
-        // 10dp top gap; an empty list adds no rows.
-        course.lessonList.take(2).forEach {
-            val params = LinearLayout.LayoutParams(-1, -2)
-            params.topMargin = SizeUtils.dp2px(10f)
+        bindLessons(requireView().findViewById<LinearLayout>(R.id.lessonContainer))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LESSONS_EXPANDED, lessonsExpanded)
+    }
+
+    /**
+     * Adds one row per lesson; an empty list adds no rows. The toggle row is only added when there
+     * are more lessons than the collapsed list shows.
+     */
+    private fun bindLessons(lessonContainer: LinearLayout) {
+        val rows = course.lessonList.map {
             val lessonItem = LessonItem(context!!)
             lessonItem.data = it
-            requireView().findViewById<LinearLayout>(R.id.lessonContainer).addView(lessonItem, params)
+            lessonContainer.addView(lessonItem, createRowParams())
+            lessonItem
         }
+        val extraRows = rows.drop(COLLAPSED_LESSON_COUNT)
+        if (extraRows.isEmpty()) {
+            return
+        }
+        val toggle = AppCompatTextView(context!!)
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight = SizeUtils.dp2px(48f)
+        toggle.setOnClickListener {
+            lessonsExpanded = !lessonsExpanded
+            applyLessonsExpanded(extraRows, toggle)
+        }
+        lessonContainer.addView(toggle, createRowParams())
+        applyLessonsExpanded(extraRows, toggle)
+    }
+
+    private fun applyLessonsExpanded(extraRows: List<View>, toggle: AppCompatTextView) {
+        extraRows.forEach { it.visibility = if (lessonsExpanded) View.VISIBLE else View.GONE }
+        toggle.text = if (lessonsExpanded) "收起" else "展开其余${extraRows.size}节课"
+    }
+
+    // Each row is full width and wraps its height with a 10dp top gap.
+    private fun createRowParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(-1, -2)
+        params.topMargin = SizeUtils.dp2px(10f)
+        return params
     }
 
     companion object {
